Each push notification replaces the one before it, because all of them are posted under the same id. If two messages arrive before the user opens the shade, the first is lost unread, and only the latest can be opened. Unread messages should stay visible side by side, bundled as one group, and tapping one should open that message rather than the newest. A redelivered message should still update its own notification, and messages without an id should keep replacing each other. The pile must stay bounded: at most 20 messages, with the oldest dropped first.

At present every displayed message ends in `notificationManager.notify(1234, notificationBuilder.build())`. The id is a constant and no tag is given, so the platform treats each call as an update of the same notification. The comment above the call says so itself: each new notification replaces the previous one instead of stacking. For an app that sends several unrelated messages, the user only ever sees the last one, and nothing tells them that an earlier one existed.

There is a second half to the problem, and it would surface as soon as the first is solved. `PendingIntent.getActivity` is called with request code 0 for every message. Extras do not count when the platform compares intents, so two messages whose intents differ only in extras share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest message's. If I only made the notifications separate, tapping the older one would still hand over the newer message's extras. Both identities have to become per message together.

Take two messages with ids "m1" and "m2", each with a body and no command. Today both are posted under 1234 with request code 0, so the shade holds one entry, the one for "m2". With the new lines the first is posted under tag "m1" and request code 3428, the second under tag "m2" and request code 3429, these being the hash codes of the two strings. Both stay in the shade, and each opens with its own extras.

For the notification identity I use the message id as the tag and keep 1234 as the number. The alternative is to derive the number itself from the id's hash, but then two different ids with the same hash would silently replace each other, and the summary's number could be hit as well. The tag is a string and compares exactly. Keeping one fixed number also gives me a cheap way to recognise this service's message notifications among everything else the app has posted.

The request code has no such string slot, so there I do use `hashCode()`. A collision between two messages that are in the shade at the same moment is very unlikely, and its effect is limited to what happens today for every pair of messages whose intents differ only in extras: the older one's `PendingIntent` ends up with the newer one's extras. I considered making the intents differ through their data or an added category, but that changes what the opened activity receives, and a request code does not.

`messageId` can be null. A null tag makes the tagged `notify` behave exactly like the untagged one, and the request code falls back to 0. Messages without an id therefore keep replacing each other as they do now, which is the best I can do without anything to tell them apart. A redelivered message carries the same id, so it lands on the same tag and updates its own entry instead of appearing twice.

Separate entries need bundling, or a burst of pushes fills the shade. Every message notification now joins one group, and a summary notification is posted once there is at least one other message showing. I do not post the summary for a lone message, since it would have nothing to bundle and would only add a second active notification. The summary is set to `GROUP_ALERT_CHILDREN`, so the new message alerts and the summary stays silent.

The summary gets the latest message's `PendingIntent`. Normally a tap on a collapsed group just expands it, but some surfaces may treat the summary as an ordinary notification, and opening the newest message is what the single notification does today. The summary is also auto-cancelling, because the system probably relies on that flag to clear it along with the last message that the user opens. It is worth checking on a device that no empty summary is left behind.

Stacking brings a risk that replacing never had. The platform limits how many notifications one app may have active, and beyond that limit it discards new ones. Without a bound of our own, a user who never clears the shade would eventually stop seeing new pushes, which is worse than the present behaviour. So before posting I cancel the oldest messages until the new one fits within 20. With 20 others showing, the surplus is 20 minus 19, so one is cancelled; with 19 others, nothing is.

To know what is showing, I ask `activeNotifications` rather than keep a list in the service. The service object and even the process can go away between two pushes while the notifications stay, and the user can dismiss any of them without the service noticing, so a remembered list would drift. The call needs a newer platform than the oldest ones, but notification channels, which this service already creates according to the comment on `channelId`, need a newer one still.

I read the list before posting the new message, because a notification that has just been posted may not appear in it yet. The filter keeps only entries with the message number and a tag other than the incoming one. That excludes the summary, which has its own number, and it excludes an earlier copy of the same message, which is about to be replaced and must not count as another one. Sorting by `postTime` puts the oldest first for the trimming.

The badge number stays as the payload gives it, on each message notification through `setNumber`. If the server sends a running total, a launcher that adds up the numbers of all entries could now show too much, where there used to be a single entry. I leave it alone, since guessing the meaning of that field here would be worse, but it has to be checked with whoever fills the payload. Some comments also become false: those on the request code, the fixed id and the only uses of `notificationManager`, so they change along with the code.

The existing test drives the service through Robolectric by calling `onMessageReceived` with a `RemoteMessage`, so new cases can use the same route. They should pin that two ids give two message notifications plus one summary, that one id gives a single notification and no summary, and that sending the same id twice does not add an entry. Further cases are two messages without an id leaving one, the 21st message removing the oldest, and each notification's intent carrying its own message's extras. Any assertion that looks up 1234 without a tag for a message that has an id needs the tag as well.

@@ -4,6 +4,9 @@
  * otherwise from the notification payload. Every message is logged to Analytics, but a
  * notification is posted only when a body is found. A data "command" entry is also logged,
  * rewritten from its custom scheme into an https URI and set as the intent data.
+ *
+ * Each message id gets a notification of its own. Several of them are bundled into one group
+ * with a summary, and the oldest are cancelled once too many are showing.
  */
 package com.mivirex.fcm
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.events.AllContractsTapped
@@ -27,8 +31,8 @@
 
 class PushNotificationService : FirebaseMessagingService() {
     /**
-     * Assigned inside onMessageReceived just before its only uses, so it is never read
-     * uninitialized.
+     * Assigned inside onMessageReceived before anything uses it. The private helpers below read
+     * it too, so they may only be called after that assignment.
      */
     private lateinit var notificationManager: NotificationManager
 
@@ -38,6 +42,22 @@
      */
     private val channelId = "mivirex.apps.notifications"
     private val channelName = "Acme notification"
+
+    /**
+     * Shared by all message notifications, which are told apart by their tag, the message id.
+     */
+    private val messageNotificationId = 1234
+
+    /**
+     * Must differ from messageNotificationId, so that the summary is never counted as a message.
+     */
+    private val summaryNotificationId = 1235
+    private val messageGroupKey = "mivirex.apps.notifications.messages"
+
+    /**
+     * Kept well below the platform's limit per app, beyond which new notifications are dropped.
+     */
+    private val maxMessageNotifications = 20
 
     /**
      * The token is only logged, not stored or sent anywhere.
@@ -95,12 +115,14 @@
                 userIntent.flags = 0
             }
 
-            // Request code 0 is shared, so intents that differ only in extras map to one
-            // PendingIntent whose extras FLAG_UPDATE_CURRENT replaces with the latest message's.
+            // Extras are ignored when intents are compared, so the request code has to keep the
+            // PendingIntents of different messages apart. Messages without an id share code 0,
+            // and FLAG_UPDATE_CURRENT then replaces the extras with the latest message's.
+            val requestCode = message.messageId?.hashCode() ?: 0
             val userPendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     this, // context
-                    0, // request code
+                    requestCode, // request code
                     userIntent, // intent
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -134,9 +156,22 @@
                 )
                 .setContentIntent(userPendingIntent)
                 .setNumber(badgeNum)
-            // A fixed id means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(1234, notificationBuilder.build())
+                .setGroup(messageGroupKey)
+
+            // Read before posting, because a notification that was just posted may not be listed
+            // as active yet.
+            val others = cancelOldest(otherMessageNotifications(message.messageId))
+
+            // The tag lets different messages stack, while a redelivered message replaces its own
+            // notification. Messages without an id have a null tag and replace each other.
+            notificationManager.notify(
+                message.messageId,
+                messageNotificationId,
+                notificationBuilder.build()
+            )
+            if (others.isNotEmpty()) {
+                showGroupSummary(userPendingIntent)
+            }
         }
         // Runs for every message, logging null when no command was sent.
         Log.d(
@@ -144,4 +179,39 @@
             "Handling the notification command for data command: ${message.data["command"]}"
         )
     }
+
+    /**
+     * Message notifications that are still showing, oldest first. The group summary and an
+     * earlier copy of the message with the given tag are left out.
+     */
+    private fun otherMessageNotifications(tag: String?): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.id == messageNotificationId && it.tag != tag }
+            .sortedBy { it.postTime }
+
+    /**
+     * Cancels as many of the oldest notifications as needed for one more message to fit within
+     * maxMessageNotifications, and returns those that stay.
+     */
+    private fun cancelOldest(others: List<StatusBarNotification>): List<StatusBarNotification> {
+        val surplus = (others.size - (maxMessageNotifications - 1)).coerceAtLeast(0)
+        others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+        return others.drop(surplus)
+    }
+
+    /**
+     * Posts or refreshes the notification that bundles the messages. It opens the latest message
+     * and stays silent, since the message notification itself already alerts.
+     */
+    private fun showGroupSummary(latestMessageIntent: PendingIntent) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(channelName)
+            .setSmallIcon(app.di.MipmapIds.ic_launcher)
+            .setGroup(messageGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(latestMessageIntent)
+        notificationManager.notify(summaryNotificationId, summaryBuilder.build())
+    }
 }
